Dragging the two stop-and-go lines over the live preview is fragile. A drag only moves the line views for the moment. Any later layout pass puts them back where they were first placed, for example when the player reports a new video size and the preview is resized. The value sent then matches the old position rather than what the user dragged to. Dragged-but-unsent positions and the chosen vehicle are also lost if the activity is recreated.

The lines should stay where the user leaves them, the sent rows should match what is on screen, and an unsent choice should survive recreation.

Today each line's touch listener takes the raw Y delta since the previous move event and calls v.layout with shifted bounds. It clamps in screen pixels against msurfacetop, mvheight and 20 dp offsets, and pushes the other line with another direct layout call. Nothing stores the result except the views' current bounds. The rows mtop and mbottom stay at the values loaded in onCreate until the send button recomputes them from getTop(), and only when mbchanged is set.

That is the root of the problem. The line views' layout params still carry the topMargin set once in onCreate. A direct layout call is only a temporary override: the parent's next layout pass positions its children from their params again. Several things in this activity cause such passes. updateVideoSurfaces calls setLayoutParams on the surface and its frame, and it runs from playLiveStream and from every message that onNewVideoLayout posts to mHandler. onConfigurationChanged replays that path too. So the player's layout callback can probably arrive mid-session and send both lines back to their starting slots.

Worse, the send button then reads getTop() from the reset views. With mbchanged already true, it converts the original slot back into rows and silently discards the drag.

Here is an example. Take density 2 and a 1080-pixel-wide screen, which gives mvheight 810, matrix 1.6875 and msurfacetop 356. With a stored mtop of 160, the top line's margin is 586. The user drags it 100 pixels down to 686. The present send math gives (686 − 356 + 40) / 1.6875 = 219.26, truncated to 219, but only if no relayout happened first. If the player reported a layout in between, getTop() is 586 again and 160 is sent, even though the user moved the line.

The fix is to treat the rows as the single source of truth and the views as a rendering of them. A drag changes mtop or mbottom directly. A single placement routine then sets both lines' topMargin from the rows and calls setLayoutParams. That routine is the same formula onCreate already uses: matrix times row, plus msurfacetop, minus 20 dp, truncated. Because the position lives in the params, any later layout pass reproduces it instead of undoing it. The send button no longer has to reverse a pixel position at all. It sends mtop and mbottom as they stand, which also removes the truncation the old comment worked around.

I could instead keep the pixel-based drag code and only swap each v.layout call for a topMargin update. That would stop the snapping back, but it would leave two representations that must be converted back and forth. The pixel clamps would also stay duplicated across both listeners with mirrored conditions. Moving the clamping into row space lets one routine serve both lines, with a flag saying which one is dragged.

The clamps need translating carefully so the allowed range stays what it is now. The lines are 40 dp tall: the code pins the bottom line at a slot running from 20 dp above to 20 dp below the preview's lower edge, and each line's row sits 20 dp below its top edge. In rows, the top line's top edge may go no higher than the preview top minus 20 dp, which is row 0. Its bottom edge may go no lower than 20 dp above the preview's lower edge, so its row is at most 480 minus one line height in rows. The bottom line's top edge may rise to 20 dp below the preview top, so its row is at least one line height in rows. Its bottom edge may sink to 20 dp below the lower edge, which is row 480. The no-overlap rule, bottom line top at or below top line bottom, becomes mbottom − mtop ≥ gap.

I compute the gap as 40 dp in pixels divided by matrix, rounded. In the example that is 80 / 1.6875 ≈ 47.4, so 47 rows, and the top line stops at row 433. This is a fixed 40 dp rather than the measured view height, because the existing bounds are written in terms of 20 dp offsets and the pinned slot is exactly 40 dp. A measured height would also be 0 before the first layout.

The pushing behaviour should survive. Dragging the top line into the bottom one moves the bottom row to mtop + gap, and it stays there when the top line moves back up, as today. Dragging the bottom line up moves mtop to mbottom − gap. The clamps guarantee these pushes stay inside 0 to 480. When the top line hits its lowest row, the bottom line lands on 480, which matches the present pinning of the bottom line at its lowest slot.

For precision, I stop summing per-move deltas of truncated raw Y. Instead ACTION_DOWN records the finger's raw Y in lastY_T or lastY_B, plus the dragged line's starting row. Each move computes start row plus total pixel distance over matrix, rounded. Then a long slow drag cannot drift from rounding. In the example the 100-pixel drag gives round(160 + 59.26) = 219, the same figure the old conversion produced when it worked. The start rows are kept per line, since the two views receive independent touch streams.

The horizontal clamps in the old listeners go away. Only the vertical margin changes now, so the lines keep whatever horizontal placement the layout gives them and cannot leave the 0 to mvwidth range through a drag. mbchanged is still set on the first drag. Nothing depends on it any more for correctness, but I keep the field.

Recreation is the second gap. onCreate always reparses CommandService.mStopandinfo, which only setDone updates after a successful send. If the activity is rebuilt from saved state, any unsent drag and vehicle choice are lost. This is probably rare given that configuration changes are handled in place, but process recreation still does it. Saving mtop, mbottom and mcode in onSaveInstanceState, and restoring them in onCreate when the bundle carries them, covers this. The code highlight block and the placement call that follow the parse then show the restored state without further work. The shared string's format and command 31's payload stay exactly "top,bottom,code". setDone is untouched, and the callers from the service, startPlay and setDone, see no difference.

Comments need mending to match. The file header says the send button scales dragged positions back, which will no longer be true. The send handler's comment about skipping the conversion disappears along with the conversion. The worked example of the 586 margin moves onto the shared row-to-margin helper.

A test can drive this through the existing Robolectric setup. After setup, dispatch ACTION_DOWN and ACTION_MOVE events to the top line. Then assert that its topMargin equals the formula for the new row, that a requested layout leaves it there, and that a drag far past the bottom line pushes mbottom to mtop plus the gap. Pressing send should then pass "219,400,120"-style rows to the command listener. A recreate() after dragging should bring back the same margins rather than the stored defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows the DVR's live RTSP feed in a 4:3 preview through LibVLC, lets the user drag two
  * horizontal lines over it and pick car or SUV, then sends "top,bottom,code" as command 31. Line
- * positions are kept in a 480-row frame space. onCreate scales the stored values to pixels with
- * matrix, and the send button scales dragged positions back. Playback starts in onResume, or
+ * positions are kept in a 480-row frame space the whole time: drags change the rows, and the
+ * rows are scaled to pixels with matrix to place the lines. Playback starts in onResume, or
  * through startPlay, by way of playLiveStream, which builds the player and posts a delayed play;
  * onPause stops and releases it. Layout reports from the player go through mHandler to
  * updateVideoSurfaces, and setDone writes accepted values back to CommandService.mStopandinfo.
@@ -134,6 +134,19 @@
      */
     private int msurfacetop = 0;
 
+    /**
+     * Rows of the frame space that mtop and mbottom are kept in.
+     */
+    private final static int FRAME_ROWS = 480;
+    /**
+     * Distance in dp between a line view's top edge and the row it stands for; the lines are
+     * twice this tall, which is also the least gap between the two rows.
+     */
+    private final static int LINE_OFFSET_DP = 20;
+    private final static String STATE_TOP = "cbl_top";
+    private final static String STATE_BOTTOM = "cbl_bottom";
+    private final static String STATE_CODE = "cbl_code";
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -149,10 +162,18 @@
         if(strInfo != null && !strInfo.equals("")) {
             vstring = strInfo;
         }
-        String[] splitplus = vstring.split(",");
-        mtop = Integer.parseInt(splitplus[0]);
-        mbottom = Integer.parseInt(splitplus[1]);
-        mcode = Integer.parseInt(splitplus[2]);
+        if (icicle != null && icicle.containsKey(STATE_TOP)) {
+            // A recreated activity keeps the rows and vehicle the user had picked, even when
+            // they were never sent.
+            mtop = icicle.getInt(STATE_TOP);
+            mbottom = icicle.getInt(STATE_BOTTOM);
+            mcode = icicle.getInt(STATE_CODE);
+        } else {
+            String[] splitplus = vstring.split(",");
+            mtop = Integer.parseInt(splitplus[0]);
+            mbottom = Integer.parseInt(splitplus[1]);
+            mcode = Integer.parseInt(splitplus[2]);
+        }
 
         viewDataBinding.barbtnReturn.setOnClickListener(view -> {
             finish();
@@ -163,15 +184,8 @@
 
         // Sends the current settings; the activity stays open until setDone reports success.
         viewDataBinding.barbtnSend.setOnClickListener(view -> {
-            // Without a drag, the values loaded in onCreate are sent unchanged, which avoids the
-            // truncation in the pixel conversion.
-            if(mbchanged) {
-                // Reverses the placement in onCreate: adds back the 20 dp offset, removes the
-                // preview top and divides by matrix. With density 2, width 1080 and topMargin 586:
-                // (586 - 356 + 40) / 1.6875 gives 160.
-                mtop = (int) (((viewDataBinding.topline.getTop() - msurfacetop + 20 * mdensity) / matrix));
-                mbottom = (int) (((viewDataBinding.bottomline.getTop() - msurfacetop + 20 * mdensity) / matrix));
-            }
+            // mtop and mbottom already hold the dragged rows, so they are sent as they stand,
+            // with no conversion back from the lines' screen positions.
             String mstring = String.valueOf(mtop)+","+String.valueOf(mbottom)+","+String.valueOf(mcode);
             // Command 31 carries the "top,bottom,code" string, the same format that setDone
             // stores.
@@ -225,113 +239,32 @@
         // For an 810-pixel preview this is 1.6875 pixels per frame row.
         matrix = ((float) mvheight / (float) 480);
 
-        // Drags the top line vertically, using raw screen Y deltas between move events;
-        // ACTION_DOWN seeds the last Y so the first move does not jump.
+        // Drags the top line vertically. ACTION_DOWN records where the finger and the line's row
+        // start; each move derives the new row from the whole distance since then, so rounding
+        // does not build up over many moves.
         viewDataBinding.topline.setOnTouchListener((v, event) -> {
             switch (event.getAction()){
-                case MotionEvent.ACTION_MOVE: {
-                    // The delta is taken from the previous event, not from the down position,
-                    // because lastY_T is updated after each move.
-                    int dy = (int) (event.getRawY()) - lastY_T;
-
-                    int left = v.getLeft();
-                    int top = v.getTop() + dy;
-                    int right = v.getRight();
-                    int bottom = v.getBottom() + dy;
-
-                    mbchanged = true;
-
-                    // Keeps the view within 0..mvwidth horizontally while keeping its width.
-                    if ( left < 0 ) {
-                        left = 0;
-                        right = left + v.getWidth();
-                    }
-                    if ( right > mvwidth ) {
-                        right = mvwidth;
-                        left = right - v.getWidth();
-                    }
-                    // The highest top edge is 20 dp above the preview, which maps to row 0.
-                    if ( top < msurfacetop - 20 * mdensity) {
-                        top = (int) (msurfacetop - 20 * mdensity);
-                        bottom = (int) (msurfacetop - 20 * mdensity + v.getHeight());
-                    }
-                    // When the top line reaches the bottom line, the bottom line is pushed down to
-                    // start at the top line's bottom, so the two never overlap.
-                    if((viewDataBinding.bottomline.getTop() - bottom) <= 0) {
-                        viewDataBinding.bottomline.layout(left, bottom, right, bottom + viewDataBinding.bottomline.getHeight());
-                    }
-                    // The lowest bottom edge is 20 dp above the preview's lower edge; the bottom
-                    // line is then pinned at its own lowest slot, just below.
-                    if ( bottom > (msurfacetop + mvheight - 20 * mdensity)) {
-                        bottom = (int) (msurfacetop + mvheight - 20 * mdensity);
-                        top = bottom - v.getHeight();
-
-                        viewDataBinding.bottomline.layout(left, (int) (msurfacetop + mvheight - 20 * mdensity), right, (int) (msurfacetop + mvheight + 20 * mdensity));
-                    }
-                    // Positions the view directly with layout rather than through layout params,
-                    // leaving mtop untouched until send.
-                    v.layout(left, top, right, bottom);
-
-                    lastY_T = (int) event.getRawY();
-
+                case MotionEvent.ACTION_MOVE:
+                    dragLine(true, (int) event.getRawY() - lastY_T);
                     break;
-                }
                 case MotionEvent.ACTION_DOWN:
                     lastY_T = (int) event.getRawY();
+                    mDragStartTop = mtop;
                     break;
             }
             // Consumes every event so the drag keeps receiving moves.
             return true;
         });
 
-        // Same drag scheme as the top line, with the push and the clamps reversed.
+        // Same drag scheme for the bottom line; dragLine reverses the push and the clamps.
         viewDataBinding.bottomline.setOnTouchListener((v, event) -> {
             switch (event.getAction()){
-                case MotionEvent.ACTION_MOVE: {
-                    int dy = (int) (event.getRawY()) - lastY_B;
-
-                    int left = v.getLeft();
-                    int top = v.getTop() + dy;
-                    int right = v.getRight();
-                    int bottom = v.getBottom() + dy;
-
-                    mbchanged = true;
-
-                    if ( left < 0 ) {
-                        left = 0;
-                        right = left + v.getWidth();
-                    }
-                    if ( right > mvwidth ) {
-                        right = mvwidth;
-                        left = right - v.getWidth();
-                    }
-                    // When this line's top reaches the top line's bottom, the top line is pushed
-                    // up to end where this line starts.
-                    if((top - viewDataBinding.topline.getBottom()) <= 0) {
-                        viewDataBinding.topline.layout(left, top - viewDataBinding.topline.getHeight(), right, top);
-                    }
-
-                    // The highest top edge is 20 dp below the preview top; the top line is then
-                    // pinned at its highest slot above it.
-                    if ( top < 20 * mdensity + msurfacetop){
-                        top = (int) (20 * mdensity + msurfacetop);
-                        bottom = (int) (20 * mdensity + msurfacetop + v.getHeight());
-                        viewDataBinding.topline.layout(left, (int) (msurfacetop - 20 * mdensity), right, (int) (msurfacetop - 20 * mdensity + viewDataBinding.topline.getHeight()));
-                    }
-                    // The lowest bottom edge is 20 dp below the preview's lower edge.
-                    if ( bottom > mvheight + 20 * mdensity + msurfacetop){
-                        bottom = (int) (mvheight  + 20 * mdensity + msurfacetop);
-                        top = bottom - v.getHeight();
-                    }
-                    v.layout(left, top, right, bottom);
-
-                    lastY_B = (int) event.getRawY();
-
-
+                case MotionEvent.ACTION_MOVE:
+                    dragLine(false, (int) event.getRawY() - lastY_B);
                     break;
-                }
                 case MotionEvent.ACTION_DOWN:
                     lastY_B = (int) event.getRawY();
+                    mDragStartBottom = mbottom;
                     break;
             }
             return true;
@@ -352,15 +285,8 @@
         // Computed after the touch listeners are installed, but before any touch can run them.
         msurfacetop = (int) (63 * mdensity + 90 * mdensity + 25 * mdensity);
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewDataBinding.topline.getLayoutParams();
-        // Places the line so the stored row sits 20 dp below its top. With matrix 1.6875, density
-        // 2 and mtop 160: 270 + 356 - 40 = 586.
-        lp.topMargin = (int) ((float) matrix * mtop + msurfacetop - 20 * mdensity);
-        viewDataBinding.topline.setLayoutParams(lp);
-
-        lp = (RelativeLayout.LayoutParams) viewDataBinding.bottomline.getLayoutParams();
-        lp.topMargin = (int) ((float) matrix * mbottom + msurfacetop - 20 * mdensity);
-        viewDataBinding.bottomline.setLayoutParams(lp);
+        // Places both lines from the loaded rows; drags later place them the same way.
+        applyLinePositions();
 
         // Requests a 32-bit RGBX surface; surfaceChanged logs which format was actually granted.
         mSurfaceHolder.setFormat(PixelFormat.RGBX_8888);
@@ -368,9 +294,20 @@
         PixelFormat.getPixelFormatInfo(PixelFormat.RGBX_8888, info);
         mSurfaceHolder.addCallback(mSurfaceCallback);
     }
+    /**
+     * Set once either line has been dragged.
+     */
     private boolean mbchanged = false;
+    /**
+     * Raw screen Y of the finger at ACTION_DOWN on the top and bottom line.
+     */
     private int lastY_T = 0;
     private int lastY_B = 0;
+    /**
+     * Row each line stood at when its drag began.
+     */
+    private int mDragStartTop = 0;
+    private int mDragStartBottom = 0;
 
     private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
 
@@ -440,6 +377,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsent rows and the vehicle code for a recreated activity; the shared string
+        // is still written only by setDone.
+        outState.putInt(STATE_TOP, mtop);
+        outState.putInt(STATE_BOTTOM, mbottom);
+        outState.putInt(STATE_CODE, mcode);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Replays the last reported layout through the handler so the surface is resized for the
@@ -666,4 +613,51 @@
             finish();
         }
     }
+
+    /**
+     * Moves one line by the given screen distance since its drag began, working in frame rows.
+     * The top row stays within 0..FRAME_ROWS - gap and the bottom row within gap..FRAME_ROWS,
+     * where gap is the 40 dp line height in rows; when the two rows come closer than gap, the
+     * other line is pushed and stays pushed, so the lines never overlap.
+     */
+    private void dragLine(boolean topLine, int dy) {
+        mbchanged = true;
+        int gap = Math.round(2 * LINE_OFFSET_DP * mdensity / matrix);
+        if (topLine) {
+            int row = Math.round(mDragStartTop + dy / matrix);
+            mtop = Math.max(0, Math.min(row, FRAME_ROWS - gap));
+            if (mbottom - mtop < gap) {
+                mbottom = mtop + gap;
+            }
+        } else {
+            int row = Math.round(mDragStartBottom + dy / matrix);
+            mbottom = Math.max(gap, Math.min(row, FRAME_ROWS));
+            if (mbottom - mtop < gap) {
+                mtop = mbottom - gap;
+            }
+        }
+        applyLinePositions();
+    }
+
+    /**
+     * Places both lines from mtop and mbottom through their layout params, so any later layout
+     * pass, such as the one a surface resize asks for, keeps them where the rows say.
+     */
+    private void applyLinePositions() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewDataBinding.topline.getLayoutParams();
+        lp.topMargin = rowToTopMargin(mtop);
+        viewDataBinding.topline.setLayoutParams(lp);
+
+        lp = (RelativeLayout.LayoutParams) viewDataBinding.bottomline.getLayoutParams();
+        lp.topMargin = rowToTopMargin(mbottom);
+        viewDataBinding.bottomline.setLayoutParams(lp);
+    }
+
+    /**
+     * Top margin that puts the given row 20 dp below a line's top edge. With matrix 1.6875,
+     * density 2 and row 160: 270 + 356 - 40 = 586.
+     */
+    private int rowToTopMargin(int row) {
+        return (int) ((float) matrix * row + msurfacetop - LINE_OFFSET_DP * mdensity);
+    }
 }
